When the change-password screen turns an entry down, it shows a tip or a toast and leaves the user to find the right field alone. With three similar password inputs, that means an extra tap and often deleting the old characters by hand.

Whenever a check made on the screen itself fails, the input that needs correcting should be focused, with its current contents selected so that typing replaces them. For two new entries that differ, that is the confirmation field. The messages, the order of the checks and what counts as valid stay as they are.

The confirm handler tests its fields in order and stops at the first problem. Each empty-field branch sets a message on `dialog`, installs a listener that only calls `dialog.dismiss()`, and shows it. The branch for differing entries does the same with `R.string.diff_password`. The format branch goes through the static `MyUtilDialog.showDialog`, and `checkLess` raises a toast. In every one of the empty-field branches the code knows exactly which input is at fault, and in none of them does it do anything with that knowledge beyond choosing a text.

The effect is easiest to see with a mismatch. Suppose the original is filled, the new entry is "abcdef" and the confirmation is "abcdeg". Today the user gets the `diff_password` tip, dismisses it, and the focus is wherever it was before, since nothing in the branch touches it. The contents are probably masked, so spotting the wrong character is hopeless; the user has to tap into a field and clear it. After the change the confirmation field holds the focus with characters 0 to 6 selected, and the next keystroke starts the entry afresh.

The second kind of case is the toast. With "12345" as the original and two matching, well-formed new entries, `checkOriginalPassword` calls `checkLess` with 6, the length 5 is below it, the toast appears and the result is false. That result stays exactly the same. What is new is that the original field takes the focus with its five characters selected, which matters more here than in the dialogs because the toast vanishes by itself and leaves no trace of which field it was about.

The obvious place to move the focus is the confirm listener of each tip, next to `dialog.dismiss()`. I decide against it, because that only covers one way of closing the dialog. If the user can leave the tip with the back key, which is probably the case, the listener never runs and the focus stays put. Moving the focus before the dialog is shown avoids the question: focus inside the activity's own view tree remains set while another window is on top, so it is already right however the tip goes away.

That ordering also suits the format branch. It uses a static call that takes a context, a type and a text, and I have no listener to hook into there without replacing the call. Focusing the field just before it needs nothing from the dialog at all. The condition there holds only when both new entries fail the pattern, so the new entry is the right target: it comes first, and the confirmation has to be retyped after it anyway.

For differing entries there is a real choice, since either of the two may contain the slip. I pick the confirmation. It is the one whose purpose is to repeat the other, and retyping it alone is enough when the first entry is what the user meant. If the first entry is the wrong one, the user is no worse off than today and can still tap into it.

The four tip branches are identical apart from the message, so adding a focus step to each would mean copying it four times into blocks that are already copies. I put the whole sequence in one private method, `showFieldTip`, which takes the message resource and the field, and a second one, `focusField`, which the format branch and the length check share. The listener still dismisses the same `dialog` field, and the message is still resolved through `getString`, so the visible tips do not change.

`checkLess` currently receives a `String`, which is too little to focus anything. It is private, so I let it take the `EditText` and read the length from there; the comparison remains strictly less than `num`, and a six-character entry still passes. Its comment and the description at the top of the class both say what happens on failure, so they need to mention the focus as well.

Selecting everything is harmless on an empty field: the selection is simply 0 to 0, which is a plain cursor, so the empty-field branches need no special handling. I deliberately leave the keyboard alone, because whether it opens depends on the window settings, and forcing it up underneath a dialog would be unpleasant. A refusal that comes back from the server is also out of scope, as the reply probably does not say which field is wrong.

The settings screen opens this activity with a plain intent and that keeps working, as the constructor and the lifecycle are not involved. A test under Robolectric, which already builds this activity, should press the confirm button for each failing case and assert which input has the focus. For the mismatch and the short original it should also pin the selection bounds, 0 to 6 and 0 to 5 in the examples above. It is worth trying once on a device too, to confirm that the selection survives the dialog closing.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password. The confirm button checks, in order, that the original,
  * new and confirmation fields are filled, that the format holds and that the two new entries
- * match, showing a tip dialog at the first failure. Only then does getData run, which also
+ * match, showing a tip dialog at the first failure and focusing the field to correct, with its
+ * contents selected. Only then does getData run, which also
  * requires the original and confirmation to be at least six characters before posting the member
  * id with old and new passwords. On a success reply the dialog's confirm opens the login screen
  * and closes this one.
@@ -80,52 +81,25 @@
 			dialog.setConfirmText(getString(R.string.confirm));
 			dialog.isShowCancelButton();
 			if (originalPassword == null || originalPassword.equals("")) {
-				dialog.setContentText(getString(R.string.original_password));
-				dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-					@Override
-					public void onClick(SweetAlertDialog sweetAlertDialog) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				showFieldTip(R.string.original_password, originalPwdEditText);
 			} else if (password == null || password.equals("")) {
-				dialog.setContentText(getString(R.string.new_password));
-				dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-					@Override
-					public void onClick(SweetAlertDialog sweetAlertDialog) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				showFieldTip(R.string.new_password, pwdEditText);
 			} else if (confirmPassword == null
 					|| confirmPassword.equals("")) {
-				dialog.setContentText(getString(R.string.confirm_password));
-				dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-					@Override
-					public void onClick(SweetAlertDialog sweetAlertDialog) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				showFieldTip(R.string.confirm_password, confirmEditText);
 			} else {
 				// 6到16位且不含中文
 				if (!password
 						.matches("[^\u4e00-\u9fa5]{6,16}")
 						&& !confirmPassword
 								.matches("[^\u4e00-\u9fa5]{6,16}")) {
+					focusField(pwdEditText);
 					MyUtilDialog.showDialog(ModifyPasswordActivity.this,
 							SweetAlertDialog.ERROR_TYPE,
 							getString(R.string.error_password_format));
 				} else if (!password
 						.equals(confirmPassword)) {
-					dialog.setContentText(getString(R.string.diff_password));
-					dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-						@Override
-						public void onClick(SweetAlertDialog sweetAlertDialog) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+					showFieldTip(R.string.diff_password, confirmEditText);
 				} else {
 					// The confirmation is sent as the new password; here it equals the new entry.
 					getData(dialog, originalPassword, confirmPassword);
@@ -192,27 +166,50 @@
 	 * 检查原密码
 	 */
 	private boolean checkOriginalPassword() {
-		return checkLess(originalPwdEditText.getText().toString(), 6, R.string.password_less);
+		return checkLess(originalPwdEditText, 6, R.string.password_less);
 	}
 	/**
 	 * 检查确认密码
 	 */
 	private boolean checkConfirmPassword() {
-		return checkLess(confirmEditText.getText().toString(), 6, R.string.password_less);
+		return checkLess(confirmEditText, 6, R.string.password_less);
 	}
 	/**
 	 * 检查长度，不足时提示
 	 */
-	private boolean checkLess(String s, int num, int error) {
+	private boolean checkLess(EditText field, int num, int error) {
 		// Fails only when shorter than num, so with num 6 a six-character entry passes; on failure
-		// a toast shows the given message.
+		// a toast shows the given message and the field is focused.
 		boolean result = true;
-		if (s.length() < num) {
+		if (field.getText().length() < num) {
 			AbToastUtil.showToast(ModifyPasswordActivity.this, error);
+			focusField(field);
 			result = false;
 		}
 		return result;
 	}
+	/**
+	 * 显示提示框，并定位到需要修改的输入框
+	 */
+	private void showFieldTip(int message, EditText field) {
+		// Focused before the dialog opens, so it holds however the dialog is closed.
+		focusField(field);
+		dialog.setContentText(getString(message));
+		dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	/**
+	 * 输入框获得焦点并选中已有内容，重新输入即可覆盖
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
 	
 	@Override
 	protected void onDestroy() {
